Collecting locally changed task links for sync gets slower as the TaskRelationships table grows, even when only a few links have changed since the last run. The cost should follow the number of changed links, not the number stored. Newly created local databases should get this benefit. The selected rows and columns, the table's columns and the existing link-end lookups must stay as they are.

The select query for this table filters on a single condition, localLastModifiedDate > '2000-1-1 00:00:00'. The schema gives the table a primary key on Code and one index each on TaskCodeFrom and TaskCodeTo. None of these helps with a condition on localLastModifiedDate, so the database has to look at every row to find the few that qualify. This query decides which local links are picked up for sync, so it probably runs on every sync, including those where nothing has changed.

The direct remedy is a third index, on localLastModifiedDate, created with the table like the other two. The condition is a plain lower bound on a bare column, which is the shape an ordered index serves: the database can start at the bound and read only what lies after it. I considered widening one of the link-end indexes instead, but with TaskCodeFrom or TaskCodeTo as the leading column the date would still not be searchable by itself. Putting every selected column into the index would avoid fetching the rows, but it would duplicate most of the table to save little when few rows match. The query text can stay as it is, with a comment warning that wrapping the column in a function would probably lose the benefit.

Take a table of 10,000 links where three have a localLastModifiedDate in 2024 and the rest hold NULL. Today the three are found by examining all 10,000 rows. With the index, the database can go to the entries after the bound, find three, and fetch three rows. A row with NULL is not selected in either case, and neither is one stamped exactly 2000-1-1 00:00:00, because the comparison is strict. If nearly every link has a date after the bound, a full scan is about as good, and the optimizer may still choose one.

The price is one more index to maintain whenever a row is inserted or its localLastModifiedDate changes, which seems fair for a lookup that otherwise grows with the table. The version string "6.3" passed to the constructor stays, because no column changes and nothing depends on the index for correctness. A database that already has the table probably does not run these statements again, so it would keep working at its present speed until the table is recreated. How SyncTable treats the statements still has to be checked. The query has no ORDER BY, so its row order is already unspecified, and an index scan may return rows in a different sequence; I should confirm that no consumer leans on the accidental order.

A test should run all the schema statements against an empty local database and confirm that the three indexes exist. It should then insert links with NULL, a date exactly at the bound and a later date, and check that only the last is selected. Looking at the query plan on a well-filled table would show whether the engine uses the new index with the date given as a string literal. I would rather check that than assert a timing.

@@ -15,8 +15,14 @@
                                                      "CreatedUserCode", "LastModifiedUserCode", "Delay", "HardnessMode" };
     
     /**
+     * Besides the primary key there is one index for each column that is searched by itself.
+     * <p>
      * Each link end has its own index, matching the separate WHERE TaskCodeFrom = ? and WHERE
      * TaskCodeTo = ? updates in TaskSyncStatement.
+     * <p>
+     * localLastModifiedDate has one for the select query set in the constructor, so that finding
+     * the locally changed links does not need a scan of the whole table. The index only affects
+     * speed: a database whose table was created without it gives the same rows.
      */
     private static final String[] schemaStatements = { "CREATE TABLE TaskRelationships ( Code int NOT NULL PRIMARY KEY, LinkType smallint NOT NULL, "
                                                          +"UserCode int NOT NULL, TaskCodeFrom int NOT NULL, TaskCodeTo int NOT NULL, "
@@ -25,7 +31,9 @@
                                                          +"CreatedUserCode int DEFAULT 0 NOT NULL, LastModifiedUserCode int DEFAULT 0 NOT NULL, "
                                                          +"CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, localLastModifiedDate TIMESTAMP )",
                                                          "CREATE INDEX TaskRelationships_TASKCODEFROMINDEX ON TaskRelationships (TaskCodeFrom)",
-                                                         "CREATE INDEX TaskRelationships_TASKCODETOINDEX ON TaskRelationships (TaskCodeTo)" };
+                                                         "CREATE INDEX TaskRelationships_TASKCODETOINDEX ON TaskRelationships (TaskCodeTo)",
+                                                         "CREATE INDEX TaskRelationships_LOCALLASTMODIFIEDDATEINDEX ON TaskRelationships "
+                                                         +"(localLastModifiedDate)" };
     TaskRelationshipTable()
     {
         super(columnNames, schemaStatements, "6.3");
@@ -38,7 +46,9 @@
         this.setDependencies( new String[] { "Task" } );
         
         // Rows whose localLastModifiedDate is NULL, or not after the fixed timestamp, are not
-        // selected.
+        // selected. The index on localLastModifiedDate lets the database skip those rows instead
+        // of reading them; keep the column bare in the condition, as a function or cast around it
+        // would probably bring the full table scan back.
         this.setSelectQuery( "SELECT LastModifiedDate, Code, UserCode, TaskCodeFrom, "
                 + "TaskCodeTo, LinkType, LinkColor, LinkFromPos, LinkToPos, Delay, "
                 + "Status FROM TaskRelationships WHERE localLastModifiedDate > '2000-1-1 00:00:00'" );
